Gimbal and camera commands fail without leaving any trace. With no link, every command returns without a word, so a dead connection looks like an ignored button. A setting reply with a nonzero code or no frame reaches the listener as a bare onSetFailed, with no code and no command name. Angle requests outside the limits for the current gimbal type come back as 521 without saying which angle or type was refused. The existing stick log labels the up/down value as yaw and shows only clamped values. Each of these cases should leave a log line that is enough to diagnose it.

Right now this class logs in exactly one place: adjustGimal, after clamping, prints "adjustGimal:" + dataLR + ",yaw:" + dataUD. Every other path is silent. Each command method checks communication for null before sending and returns quietly. Setting replies go through notifySetResult, which turns anything other than a code of 0 with a frame into listener.onSetFailed() and discards the code. The angle methods call listener.onControlFailed(521) when the request falls outside the window for GlobalVariable.gimbalType. None of these outcomes can be traced after the fact.

The cause is structural. The reply code is only known inside each anonymous SocketCallBack3, and the command that produced it is only known in the method that created the callback. notifySetResult receives the code, but it has no idea which command sent it. Whatever logging I add has to live close to the callbacks. Putting it only in the shared method is not enough.

I considered adding an overload of notifySetResult that takes an action name and having the old three-argument form delegate to it. GimbalGtir800 calls notifySetResult(result, frame, listener) itself, and a subclass might well override it. If the base setters moved to a new overload, such an override would be skipped without any sign. So the setter callbacks should keep calling the existing notifySetResult unchanged. Just before that call, each one calls a small private helper, logSetReply, which writes a line only when the code is nonzero or the frame is null. It includes the code and whether a frame arrived. Subclass behaviour stays exactly as it is. notifySetResult itself gets one extra line for its silent early return: when the listener is null, it logs that the reply with code ret was dropped.

For the missing link I add a private hasLink(action) that logs the skipped command and returns false when communication is null. The null checks in sendYawPitch, setVideoDpi, setPreViewDpi, setPhotoDpi, getCameraArgs, setEV, setWB, setISO, adjustGimal and stopGimal all go through it. Control flow does not change. Where a method returned, it still returns. No listener is told anything it was not told before, so the comment on setVideoDpi only needs "silently" replaced. I keep the helper private, and the tag constant as well, so neither can clash with names that GimbalBase, GimbalLite, GimbalPro or GimbalGtir800 may already declare.

For the setter lines to be useful they need to name the value that was sent, not only the method. setEV already has a final value. In setWB and setISO the parameter is not final, so I build a final action string such as "setWB(" + wb.getIndex() + ")" before sending and capture that string in the callback. The parameter itself stays as it is. The same applies to setVideoDpi and setPhotoDpi. The stray value.getIndex() calls at the top of setEV, setWB and setISO stay where they are. They throw on a null enum before the link check, and that ordering is observable.

Take setWB with a link where the camera answers with code 3 and a frame. Today the listener gets onSetFailed() and nothing else happens. With the helper, the log also gets "Gimbal setWB(n) failed: code=3, frame=present", where n is the WB index. If the frame comes back null with code 0, the line reads "code=0, frame=null". That is the one failure a reader of notifySetResult could easily miss, because the success condition requires both.

setPreViewDpi needs separate handling. With a link it sends nothing and reports failure, and that is easy to mistake for a camera rejection. I add a line saying preview resolution is not supported and nothing was sent. The string concatenation uses previewResolution's toString, which also works for null. The existing comment about reporting failure only when a link exists stays true.

getCameraArgs has three silent branches. The first is a nonzero reply code, which now logs the code before onSetFailed. The second is a reply whose content is null or no longer than 10 bytes. That reply still reaches onSetSucceed with every bean field null, which is the worst sort of silence because it looks like success. An else branch on the length check now logs the length, or "null", and says the bean is empty. The third is the mode flag at index 11. The one-line early return becomes a block that logs that no flag arrived and the photo/video state is unchanged. When the flag does arrive, the decoded value and the resulting photo choice are logged. The ordering comment still holds: the flag is read and logged after the listener has run.

sendYawPitch gets a line with both values before sending, plus the failure code in the reply branch. To use type and angle inside the anonymous callback they must be final. The method is private, so that signature change reaches no caller. The keep markers show up as pitch=127 and yaw=1000. That is exactly what I want to see, because it tells which axis was actually commanded.

In adjustGimal I keep the raw inputs in two local shorts before clamping and log both the clamped and the requested values. I also fix the misleading label, since dataUD is the up/down value and not yaw. For adjustGimal(300, 0) the log today reads "adjustGimal:255,yaw:1". The new line reads "adjustGimal: lr=255 (requested 300), ud=1 (requested 0)". The bytes sent are unchanged: 0xFF and 0x01.

For the angle methods, both rejection branches log the angle and the current gimbalType before calling onControlFailed(521). The yaw switch gets a default branch that logs that no yaw limits exist for the type. It leaves isBetween false, so the existing comment about uncovered types failing with 521 stays correct. The pitch default branch logs that it is falling back to -80..20 and then applies the same test it does now. A null gimbalType still throws at the switch, as it does today. Take a 10X zoom gimbal asked for yaw 30. Today the listener gets 521 and nothing is logged. Now a line like "setGimbalYawAngle rejected: angle=30, gimbalType=ByrdT_10X_Zoom" comes first, probably with the enum constant's name as written, unless the enum overrides toString. Yaw 25 passes as before and produces the sendYawPitch line with pitch=127, yaw=25.

Everything goes through RonLog.LogE(String), the only logging call the file already uses. So there are no new imports and no new dependency. Error level is a bit loud for the send lines, but the file has no other level to hand, and I would rather not guess at other RonLog methods.

A test should pin that the listener outcomes are identical before and after. Success codes, onSetFailed, 521, and the early returns with no listener call when there is no link must all behave as before. Subclass calls to the three-argument notifySetResult must behave as before. The bytes passed to beginControlHolder, setHolderAngle and the setting commands must not change. Given a fake GduCommunication3, a test could also check that a short getCameraArgs reply still yields onSetSucceed with an empty bean and leaves GlobalVariable.isPhoto untouched.

@@ -41,6 +41,29 @@
     protected GimbalParamManager paramManager;
     protected Handler handler;
 
+    private static final String LOG_TAG = "Gimbal";
+
+    /**
+     * Logs the skipped command when no link was given, and reports whether a link exists.
+     */
+    private boolean hasLink(String action) {
+        if (communication == null) {
+            RonLog.LogE(LOG_TAG + " " + action + ": no link, command not sent");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Logs a setting reply that notifySetResult will report as a failure, naming the command.
+     */
+    private void logSetReply(String action, byte result, GduFrame3 frame) {
+        if (result != 0 || frame == null) {
+            RonLog.LogE(LOG_TAG + " " + action + " failed: code=" + result
+                    + ", frame=" + (frame == null ? "null" : "present"));
+        }
+    }
+
     public Gimbal(GduCommunication3 communication) {
         this.communication = communication;
         paramManager = new GimbalParamManager();
@@ -63,8 +86,9 @@
      * Pitch travels as the first value and yaw as the second; 0x7f for pitch and 1000 for yaw
      * leave that axis as it is.
      */
-    private void sendYawPitch(byte type, short angle, final GduControlManager.OnControlListener listener) {
-        if (communication == null) return;
+    private void sendYawPitch(final byte type, final short angle, final GduControlManager.OnControlListener listener) {
+        if (!hasLink("sendYawPitch")) return;
+        RonLog.LogE(LOG_TAG + " sendYawPitch: pitch=" + type + ", yaw=" + angle);
         // Reply code 0 reaches onControlSucceed(0), and any other code is passed to
         // onControlFailed unchanged. The listener is used without a null check when the reply
         // arrives, so callers must supply one.
@@ -74,6 +98,8 @@
                 if (result == 0) {
                     listener.onControlSucceed(0);
                 } else {
+                    RonLog.LogE(LOG_TAG + " sendYawPitch failed: pitch=" + type + ", yaw=" + angle
+                            + ", code=" + result);
                     listener.onControlFailed(result);
                 }
             }
@@ -95,6 +121,7 @@
      */
     synchronized protected void notifySetResult(byte ret, GduFrame3 frame, GduSettingManager.OnSettingListener listener) {
         if (listener == null) {
+            RonLog.LogE(LOG_TAG + " notifySetResult: no listener, reply dropped, code=" + ret);
             return;
         }
         if (ret == 0 && frame != null) {
@@ -105,33 +132,38 @@
     }
 
     public void setVideoDpi(final VideoDpi videoDpi, final GduSettingManager.OnSettingListener listener) {
-        // With no link the method returns silently and the listener is never told.
-        if (communication == null) {
-            return;
-        }
+        // With no link the method logs the skipped command and returns; the listener is never told.
+        if (!hasLink("setVideoDpi")) {
+            return;
+        }
+        final String action = "setVideoDpi(" + videoDpi.getIndex() + ")";
         // The index goes out as an int, whereas the photo, EV, WB and ISO setters cast theirs to a
         // byte.
         communication.setRecordResolution(videoDpi.getIndex(), new SocketCallBack3() {
             @Override
             public void callBack(byte result, GduFrame3 gduFrame3) {
+                logSetReply(action, result, gduFrame3);
                 notifySetResult(result, gduFrame3, listener);
             }
         });
     }
 
     public void setPreViewDpi(PreviewResolution previewResolution, final GduSettingManager.OnSettingListener listener) {
-        if (communication == null) {
+        if (!hasLink("setPreViewDpi")) {
             return;
         }
         // Reports failure without sending any command, and only when a link exists.
+        RonLog.LogE(LOG_TAG + " setPreViewDpi: not supported, nothing sent for " + previewResolution);
         if (listener != null) listener.onSetFailed();
     }
 
     public void setPhotoDpi(final PhotoDpi photoDpi, final GduSettingManager.OnSettingListener listener) {
-        if (communication == null) return;
+        if (!hasLink("setPhotoDpi")) return;
+        final String action = "setPhotoDpi(" + photoDpi.getIndex() + ")";
         communication.setPhotoSize((byte) photoDpi.getIndex(), new SocketCallBack3() {
             @Override
             public void callBack(byte result, GduFrame3 gduFrame3) {
+                logSetReply(action, result, gduFrame3);
                 notifySetResult(result, gduFrame3, listener);
             }
         });
@@ -139,7 +171,7 @@
     }
 
     public void getCameraArgs(final GduSettingManager.OnSettingListener listener) {
-        if (communication == null) {
+        if (!hasLink("getCameraArgs")) {
             return;
         }
         // Reply content: [1] ev, [2] wb, [3] iso, [4] video size, [5] preview size,
@@ -178,6 +210,10 @@
 
                         PhotoDpi photoDpi = paramManager.getPhotoDpiByIndex(gduFrame3.frameContent[10]);
                         bean.setPhotoDpi(photoDpi);
+                    } else {
+                        RonLog.LogE(LOG_TAG + " getCameraArgs: short reply, length="
+                                + (gduFrame3.frameContent == null ? "null" : String.valueOf(gduFrame3.frameContent.length))
+                                + ", bean left empty");
                     }
 
                     if (listener != null) {
@@ -187,8 +223,12 @@
                     // The mode flag at index 11 is read after the listener has run, so the
                     // listener still sees the previous isPhoto and sCameraStatus. Replies of 11
                     // bytes or fewer leave both unchanged.
-                    if (gduFrame3.frameContent == null || gduFrame3.frameContent.length <= 11) return;
+                    if (gduFrame3.frameContent == null || gduFrame3.frameContent.length <= 11) {
+                        RonLog.LogE(LOG_TAG + " getCameraArgs: no mode flag, photo/video state unchanged");
+                        return;
+                    }
                     int tag = gduFrame3.frameContent[11];
+                    RonLog.LogE(LOG_TAG + " getCameraArgs: mode flag=" + tag + ", photo=" + (tag == 0));
                     // The byte is signed, so any nonzero value, including 0x80 to 0xFF, selects
                     // video mode.
                     if (tag == 0) {
@@ -200,6 +240,7 @@
                     }
 
                 } else {
+                    RonLog.LogE(LOG_TAG + " getCameraArgs failed: code=" + ret);
                     if (listener != null) {
                         listener.onSetFailed();
                     }
@@ -210,12 +251,14 @@
 
     public void setEV(final EvValue value, final GduSettingManager.OnSettingListener listener) {
         value.getIndex();
-        if (communication == null) {
-            return;
-        }
+        if (!hasLink("setEV")) {
+            return;
+        }
+        final String action = "setEV(" + value.getIndex() + ")";
         communication.setCameraEV((byte) value.getIndex(), new SocketCallBack3() {
             @Override
             public void callBack(byte result, GduFrame3 gduFrame3) {
+                logSetReply(action, result, gduFrame3);
                 notifySetResult(result, gduFrame3, listener);
             }
         });
@@ -223,12 +266,14 @@
 
     public void setWB(WB_Value wb, final GduSettingManager.OnSettingListener listener) {
         wb.getIndex();
-        if (communication == null) {
-            return;
-        }
+        if (!hasLink("setWB")) {
+            return;
+        }
+        final String action = "setWB(" + wb.getIndex() + ")";
         communication.setCameraWB((byte) wb.getIndex(), new SocketCallBack3() {
             @Override
             public void callBack(byte result, GduFrame3 gduFrame3) {
+                logSetReply(action, result, gduFrame3);
                 notifySetResult(result, gduFrame3, listener);
             }
         });
@@ -236,12 +281,14 @@
 
     public void setISO(ISO_Value isoValue, final GduSettingManager.OnSettingListener listener) {
         isoValue.getIndex();
-        if (communication == null) {
-            return;
-        }
+        if (!hasLink("setISO")) {
+            return;
+        }
+        final String action = "setISO(" + isoValue.getIndex() + ")";
         communication.setCameraISO((byte) isoValue.getIndex(), new SocketCallBack3() {
             @Override
             public void callBack(byte result, GduFrame3 gduFrame3) {
+                logSetReply(action, result, gduFrame3);
                 notifySetResult(result, gduFrame3, listener);
             }
         });
@@ -249,7 +296,10 @@
 
     public void adjustGimal(short dataLR, short dataUD) {
         // Both values are clamped to 1..255 before the byte cast, and 255 becomes 0xFF, which Java
-        // reads as -1. For example, 300 and 0 go out as 0xFF and 0x01.
+        // reads as -1. For example, 300 and 0 go out as 0xFF and 0x01. The requested values are
+        // kept for the log line.
+        short rawLR = dataLR;
+        short rawUD = dataUD;
         if (dataLR > 255) {
             dataLR = 255;
         } else if (dataLR < 1) {
@@ -260,13 +310,14 @@
         } else if (dataUD < 1) {
             dataUD = 1;
         }
-        RonLog.LogE("adjustGimal:" + dataLR + ",yaw:" + dataUD);
-        if (communication == null) return;
+        RonLog.LogE("adjustGimal: lr=" + dataLR + " (requested " + rawLR + "), ud=" + dataUD
+                + " (requested " + rawUD + ")");
+        if (!hasLink("adjustGimal")) return;
         communication.beginControlHolder((byte) 0, (byte) dataLR, (byte) dataUD);
     }
 
     public void stopGimal() {
-        if (communication == null) return;
+        if (!hasLink("stopGimal")) return;
         communication.stopControlHolder();
     }
 
@@ -295,7 +346,11 @@
                 isBetween = (angle >= -180 && angle <= 180);
             }
             break;
-
+            default:
+            {
+                RonLog.LogE(LOG_TAG + " setGimbalYawAngle: no yaw limits for gimbalType=" + GlobalVariable.gimbalType);
+            }
+            break;
         }
         if (isBetween) {
             // Pitch byte 0x7f keeps pitch while yaw is applied. For example, a 10X zoom gimbal
@@ -305,6 +360,8 @@
         } else {
             // The 521 failure is reported even when there is no link, and the listener must not be
             // null.
+            RonLog.LogE(LOG_TAG + " setGimbalYawAngle rejected: angle=" + angle
+                    + ", gimbalType=" + GlobalVariable.gimbalType);
             listener.onControlFailed(521);
         }
     }
@@ -329,6 +386,8 @@
             } break;
 
             default:{
+                RonLog.LogE(LOG_TAG + " setGimbalPitchAngle: no pitch limits for gimbalType="
+                        + GlobalVariable.gimbalType + ", using -80..20");
                 isBetween = (angleJD >= -80 && angleJD <= 20);
             } break;
         }
@@ -340,6 +399,8 @@
             // from here.
             sendYawPitch(type, (short) 1000, listener);
         } else {
+            RonLog.LogE(LOG_TAG + " setGimbalPitchAngle rejected: angle=" + angleJD
+                    + ", gimbalType=" + GlobalVariable.gimbalType);
             listener.onControlFailed(521);
         }
     }
